The quantity dialog always allows any count from 1 to 1000. Those limits are written into every button, into the typed-input handling and into the final clamp. A screen that needs a tighter ceiling, such as the stock left for an item or a minimum order size, cannot express it. The user can pick a number that the screen must then reject or correct. Callers should be able to give the dialog their own minimum and maximum and have the buttons, typing and the returned count respect them. Existing callers that set nothing must keep today's 1 to 1000 behaviour.

The dialog keeps a single int, num, and bounds it in several separate places, each with literal values. The left button decrements only while num is above 1. The right button increments while below 1000 and otherwise pins it at 1000. The add-10 button caps at 1000 itself. manageData, which runs after every click, raises anything below 1 to 1 and lowers anything above 1000 to 1000. The text watcher in initCommon sets num to 1 for an empty field and caps a typed value at 1000. getNum raises a count below 1 to 1. The range is therefore fixed in the class, and nothing a caller does can move it.

The fix is to turn the two literals into instance fields, minNum and maxNum, initialised to 1 and 1000. Each of the sites above then reads those fields instead of a literal. A public setNumRange(int min, int max) lets a caller narrow the range. With the defaults untouched, every comparison gives the same result as today. The cart adapter builds the dialog with the one-argument constructor, calls initCommon, and reads getNum from its listener. It never sets a range, so its quantities behave exactly as before.

I could instead add a second constructor or an extra parameter to initCommon. That would tie the range to construction order, and the existing two-argument and three-argument constructors would multiply further. A separate setter leaves every current signature alone and is what a caller expects next to setNum and setLeaveMeetingDialogListener.

setNumRange needs some sanity rules. The rest of the class assumes a count of at least 1: getNum's contract and the watcher's empty-field value both rely on it. So a minimum below 1 is raised to 1. A maximum below the minimum would leave no valid value, so it is raised to the minimum. After storing the bounds, the setter brings the current count into range. When numEt exists, it does this by calling manageData, which clamps and rewrites the field. numEt is null for the two constructors that inflate nothing, and manageData would throw there. I guard that call and only store the bounds in that case.

The ordering with initCommon matters. initCommon assigns the seed to num without clamping. So if setNumRange runs first, a later initCommon can still seed a value above the new maximum. I document that the setter should be called after initCommon, so that the seeded count is clamped as well. I deliberately leave initCommon's own seeding alone. Today a seed of 2000 shows 2000 until the first click or keystroke, and that stays so for default callers.

The watcher only applies the upper bound, and I keep it that way. Today typing 0 stores 0, and getNum later lifts it to 1. If the watcher forced the minimum on every keystroke, a user who clears a field to type a larger number would see each intermediate digit overwritten. For example, with a minimum of 5, typing "1" on the way to "12" would snap to "5". So the lower bound for typed input is left to getNum, which now raises a count below minNum to minNum, and to manageData on the next click. The empty-field case now sets num to minNum instead of 1. That keeps it consistent with what getNum would return.

The onClick comment gives worked examples with 1 and 1000. Those remain correct for the default range, so I reword it in terms of the bounds while keeping the default examples. The header comment says the dialog chooses between 1 and 1000 and that manageData clamps to 1..1000. Both become false once the range can change, so the header names the fields, their defaults and the setter. The comment above getNum changes from "below 1" to "below minNum". The comment in manageData, about the rewritten text matching num, stays true: after clamping, the text equals num and the watcher takes its equal branch.

Here are two examples. First, a range of 1 to 20, num at 18, and a tap on the add-50 button. Under the present lines num becomes 68, and manageData leaves it because 68 is not above 1000, so the field shows 68. Under the new lines num becomes 68, manageData lowers it to maxNum, and the field shows 20. Second, typing "35" with that range. Today the watcher stores 35. Afterwards 35 is not below maxNum, so num becomes 20 and the field is rewritten to "20". On re-entry the watcher finds equal values and stops. With the default range, 980 plus 50 still gives 1030 and then 1000 in both versions.

A test should pin down several cases. The defaults reproduce today's clamps at 1 and 1000. A narrowed maximum caps the right button, both add buttons and typed input. A raised minimum stops the left button and lifts both minus buttons' results and getNum. setNumRange(0, 10) behaves as 1 to 10, and setNumRange(10, 5) behaves as 10 to 10. Calling the setter after initCommon(50) with a maximum of 20 leaves the field showing 20 and getNum returning 20.

No stored format or server contract is involved. The range lives only in the dialog instance. The listener interface and getNum's signature stay as they are, so the cart adapter needs no change.

@@ -1,8 +1,9 @@
 /*
- * Dialog for choosing a count between 1 and 1000. The one-argument constructor inflates the
- * layout, looks up the field and eight buttons, and routes their clicks to onClick. initCommon
- * seeds num and the text field and attaches a watcher for typed input. Each click changes num by
- * its button's step, then manageData clamps num to 1..1000 and writes it back to the field. Cancel
+ * Dialog for choosing a count between minNum and maxNum, which default to 1 and 1000 and can be
+ * narrowed with setNumRange. The one-argument constructor inflates the layout, looks up the field
+ * and eight buttons, and routes their clicks to onClick. initCommon seeds num and the text field
+ * and attaches a watcher for typed input. Each click changes num by its button's step, then
+ * manageData clamps num to minNum..maxNum and writes it back to the field. Cancel
  * and confirm are only forwarded to LeaveMeetingDialogListener, and callers read the result
  * through getNum.
  */
@@ -50,20 +51,44 @@
      * or a button click sets it.
      */
     private int num;
+    /**
+     * Bounds applied by the buttons, the text watcher, manageData and getNum.
+     */
+    private int minNum = 1;
+    private int maxNum = 1000;
     private LeaveMeetingDialogListener onLeaveMeetingDialogListener;
 
     /**
-     * Raises a count below 1 to 1 and stores it, so a dialog whose num is still 0 returns 1.
+     * Raises a count below minNum to minNum and stores it, so a dialog whose num is still 0
+     * returns minNum.
      */
     public int getNum() {
-        if(num<1){
-            num=1;
+        if(num<minNum){
+            num=minNum;
         }
         return num;
     }
 
     public void setNum(int num) {
         this.num = num;
+    }
+
+    /**
+     * Limits the count to min..max. A minimum below 1 is raised to 1, and a maximum below the
+     * minimum is raised to it. Call it after initCommon so the seeded count is clamped too.
+     */
+    public void setNumRange(int min, int max) {
+        if (min < 1) {
+            min = 1;
+        }
+        if (max < min) {
+            max = min;
+        }
+        minNum = min;
+        maxNum = max;
+        if (numEt != null) {
+            manageData();
+        }
     }
 
     /**
@@ -131,14 +156,16 @@
             public void afterTextChanged(Editable s) {
 
                 if (TextUtils.isEmpty(numEt.getText().toString())) {
-                    num = 1;
+                    num = minNum;
                 } else {
-                    // A typed value that differs from num is stored, capped at 1000, and written
-                    // back. For example, 2000 becomes 1000, and the rewrite finds equal values on
-                    // re-entry. Unparsable text makes Integer.valueOf throw NumberFormatException.
+                    // A typed value that differs from num is stored, capped at maxNum, and written
+                    // back. For example, with the default maxNum 2000 becomes 1000, and the rewrite
+                    // finds equal values on re-entry. The minimum is left to getNum and the next
+                    // click so partial input is not overwritten while typing. Unparsable text
+                    // makes Integer.valueOf throw NumberFormatException.
                     if (Integer.valueOf(numEt.getText().toString()) != num) {
-                        if (Integer.valueOf(numEt.getText().toString()) >= 1000) {
-                            num = 1000;
+                        if (Integer.valueOf(numEt.getText().toString()) >= maxNum) {
+                            num = maxNum;
                         } else {
                             num = Integer.valueOf(numEt.getText().toString());
                         }
@@ -159,21 +186,21 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.left_tv:
-                // Decrements only while the count is above 1.
-                if (num > 1) {
+                // Decrements only while the count is above minNum.
+                if (num > minNum) {
                     num--;
                 }
                 break;
             case R.id.right_tv:
-                if (num < 1000) {
+                if (num < maxNum) {
                     num++;
                 } else {
-                    num = 1000;
-                }
-                break;
-            // The 10 and 50 steps do not bound num themselves; manageData below clamps the result.
-            // For example, 5 minus 10 gives -5 and then 1, and 980 plus 50 gives 1030 and then
-            // 1000.
+                    num = maxNum;
+                }
+                break;
+            // The 10 and 50 steps do not bound num themselves; manageData below clamps the result
+            // to minNum..maxNum. For example, with the default range 5 minus 10 gives -5 and then
+            // 1, and 980 plus 50 gives 1030 and then 1000.
             case R.id.minus_one_tv:
                 num = num - 10;
                 break;
@@ -182,8 +209,8 @@
                 break;
             case R.id.add_one_tv:
                 num = num + 10;
-                if (num >= 1000) {
-                    num = 1000;
+                if (num >= maxNum) {
+                    num = maxNum;
                 }
                 break;
             case R.id.add_two_tv:
@@ -205,11 +232,11 @@
     }
 
     private void manageData(){
-        if(num<1){
-            num=1;
-        }
-        if(num>1000){
-            num=1000;
+        if(num<minNum){
+            num=minNum;
+        }
+        if(num>maxNum){
+            num=maxNum;
         }
         // setText fires the watcher from initCommon, if one is attached; it finds the text equal
         // to num and changes nothing.
